The arrival response gives no help when the server sends a strategy config text that cannot be parsed. getStrategyNumConfObject passes the text straight to the parser. A parser exception therefore reaches whoever is applying the arrival settings, and nothing says which field was bad or what it held. Unusable text should yield null instead of an exception, and callers should be able to read a short, one-line reason from getStrategyNumConfError(). That reason should be empty when the config is absent or parsed fine, and must never describe an earlier text. Valid configs and the raw text getter must behave as before.

getStrategyNumConfObject is the one member of this class that does real work. The file's opening comment describes it as the derived accessor that turns the stored strategyNumConf text into an object on demand. Its whole body is a single return of JsonUtils.fromJson on the raw field. Nothing in it deals with the text being wrong, although the text comes from outside the app and is the one value here that this class parses.

I see two ways this goes badly. If JsonUtils lets the parser's exception through, it surfaces in the caller with a message about JSON tokens and no mention of strategyNumConf. If JsonUtils swallows the exception and returns null, the caller gets a null that looks exactly like a response with no strategy config. I still have to check which of the two JsonUtils does, so the accessor should give a good answer in both cases.

The consequence matters because of who calls it. MainModel assigns the parsed object to AppConfig.mStrategyNumConf, and it also copies payLimit, likeYouLimit and a series of switches out of an arrival response. Those assignments probably sit in the same handler. An exception from the strategy config would then stop every setting that comes after it, so one bad optional text would cost the user unrelated features.

The first decision is whether to throw something better or to return null. Wrapping the parser's exception in one that names the field would fix the message, but the arrival handling would still stop. It would also change the exception type under anyone who catches the parser's own type today. Returning null lets the remaining settings through, and callers probably meet null already whenever the server sends no strategy text.

Null alone would hide the fault, though, which is arguably worse than a poor message. So the accessor also has to leave a reason behind. I keep it in a field and expose it through getStrategyNumConfError. That getter returns an empty string when there is nothing to report, which is the convention getStrategyNumConf already follows for a null field. The caller can then decide whether to log the reason, send it somewhere or ignore it. This model class stays free of any reporting policy.

The reason is recorded during the parse and is not worked out when it is asked for. An error getter that parsed again would double the work, and it could be called without anyone wanting the object. The price is that it reads as empty until getStrategyNumConfObject has run, so its comment has to say so. Every parse overwrites the field, and a successful one clears it.

Recorded state can go stale, and setStrategyNumConf is where that would happen. If a broken text were parsed and then replaced, the old reason would sit beside a new text it says nothing about. The setter therefore clears it. I also mark the field transient, because the reason is produced on the client and is no part of what the server sends. A mapper that works on fields and honours that keyword will neither fill it nor write it out.

I need a clear line between absent and broken. A null, empty or blank text means the server sent no strategy config, which is ordinary and must not look like an error. For such text the description comes back as null, so getStrategyNumConfError gives an empty string. The accessor still hands the raw field to JsonUtils exactly as it does now, so whatever object the parser returns for those inputs is what callers keep getting. Only an exception on an absent text, should there be one, turns into null.

The message has to be useful on its own. It starts by naming strategyNumConf and the type it should have become, then gives the parser's message. If the exception has no message, its class name stands in. If there was no exception at all, the message says that the parser returned no object. Length and text follow, because the usual question is whether the server sent truncated JSON, an array or something that is not JSON. I quote at most 60 characters and turn line breaks into spaces, so that a large or pretty-printed config still gives one readable line.

Take the truncated text {"a":1, which is six characters long. Under the present lines it goes to JsonUtils, and the caller receives either the parser's exception or an unexplained null. With the new lines getStrategyNumConfObject returns null. The error getter then gives "strategyNumConf is not a usable StrategyNumConf: ", followed by the parser's own message and " (6 characters, text: {"a":1)". Had the parser returned null without throwing, the middle part would read "the parser returned no object".

For contrast, take an empty text. The present code passes it to JsonUtils and returns the result, probably null. The new code passes the same text, returns the same result and reports an empty reason. With a well-formed object the parsed StrategyNumConf comes back as it does today, a fresh one on each call, and the reason is again empty. A text that is only the word null is not blank, so if it parses to null it is reported as unusable, which I think is right for a field meant to carry an object.

I catch RuntimeException and not a specific parser class. The present call compiles without handling any checked exception, so an unchecked type is all that can be expected from it. Naming the parser's own exception would tie this class to the library behind JsonUtils, which it does not import. Errors such as running out of memory are not caught and still propagate, as they should. The try block holds nothing but the parse, so the catch cannot mask a fault in building the message.

A few comments need to follow the behaviour. The one on getStrategyNumConfObject says that it caches nothing, which stops being the full story once a reason is kept. The opening comment should mention that a failed parse gives null and a reason. The comment on getStrategyNumConf gains a sentence saying that unparsable text still comes back there untouched, since that is where someone would look for the full text after reading a shortened excerpt.

A test should pin down that broken text yields null without throwing, and that the reason contains strategyNumConf, the length and the quoted text. It should check that null, empty and blank texts leave the reason empty, that setting a new text clears an earlier reason, and that a later successful parse does too. A text of 61 characters with a line break near its start covers both the shortening and the one-line promise. What remains to be checked elsewhere is that readers of AppConfig.mStrategyNumConf cope with null, which they probably must already for a response without a config.

@@ -4,7 +4,8 @@
  * getter and setter, with no validation or logic across fields. String getters return an empty
  * string for null and list getters return an empty list, while welcomeVip and locationList come
  * back exactly as stored. One derived accessor parses the stored strategyNumConf JSON text into a
- * StrategyNumConf object on demand.
+ * StrategyNumConf object on demand. If that text cannot be parsed, the accessor returns null and
+ * keeps a short reason that getStrategyNumConfError hands out.
  */
 package com.yy.leopard.business.main.response;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ArrivalResponse extends BaseResponse {
+
+    /**
+     * Most characters of the strategy config text that an error reason quotes, so that a large
+     * config does not flood the message.
+     */
+    private static final int CONF_EXCERPT_LENGTH = 60;
 
     /**
      * The element type is the nested LocationListBean declared at the end of this class.
@@ -88,6 +95,13 @@
      * null), and getStrategyNumConfObject parses it into an object.
      */
     private String strategyNumConf;//是否开启送礼策略优化
+
+    /**
+     * Why the last getStrategyNumConfObject call got no object out of a non-blank text, or null
+     * when there is nothing to report. Transient because it is produced on the client and is not
+     * part of the server's response.
+     */
+    private transient String strategyNumConfError;
 
     /**
      * Ids are held as Long objects, and getBoutiqueUsers falls back to an empty list rather than
@@ -475,7 +489,8 @@
 
     /**
      * Returns the JSON text unchanged, with "" for null. Use getStrategyNumConfObject for the
-     * parsed form.
+     * parsed form. Text that cannot be parsed is still returned here in full, whereas
+     * getStrategyNumConfError quotes only its beginning.
      */
     public String getStrategyNumConf() {
         return strategyNumConf == null ? "" : strategyNumConf;
@@ -483,15 +498,37 @@
 
     public void setStrategyNumConf(String strategyNumConf) {
         this.strategyNumConf = strategyNumConf;
-    }
-
-    /**
-     * Parses on every call and caches nothing, so repeated calls build new objects. It reads the
-     * raw field rather than the getter that defaults to empty, so a null field is passed to
-     * JsonUtils as null.
+        // A reason recorded for the previous text says nothing about the new one.
+        this.strategyNumConfError = null;
+    }
+
+    /**
+     * Parses on every call and does not cache the result, so repeated calls build new objects. It
+     * reads the raw field rather than the getter that defaults to empty, so a null field is passed
+     * to JsonUtils as null.
+     *
+     * @return the parsed config, or null if the text cannot be parsed. In that case
+     * getStrategyNumConfError tells why.
      */
     public StrategyNumConf getStrategyNumConfObject() {
-        return JsonUtils.fromJson(strategyNumConf, StrategyNumConf.class);
+        StrategyNumConf conf = null;
+        RuntimeException failure = null;
+        try {
+            conf = JsonUtils.fromJson(strategyNumConf, StrategyNumConf.class);
+        } catch (RuntimeException e) {
+            // One bad optional text must not keep the caller from applying the other settings.
+            failure = e;
+        }
+        strategyNumConfError = conf == null ? describeConfFailure(strategyNumConf, failure) : null;
+        return conf;
+    }
+
+    /**
+     * Tells why the last getStrategyNumConfObject call found no usable config. It is empty before
+     * the first such call, after a successful one, and when the server sent no config text.
+     */
+    public String getStrategyNumConfError() {
+        return strategyNumConfError == null ? "" : strategyNumConfError;
     }
 
     public int getSuperExposureSwitch() {
@@ -732,6 +769,33 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Builds the one-line reason for a strategy config text that gave no object.
+     *
+     * @param failure what the parser threw, or null if it returned null without throwing
+     * @return the reason, or null for a missing or blank text, which is not an error
+     */
+    private static String describeConfFailure(String text, RuntimeException failure) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("strategyNumConf is not a usable StrategyNumConf: ");
+        if (failure == null) {
+            reason.append("the parser returned no object");
+        } else if (failure.getMessage() == null) {
+            reason.append(failure.getClass().getSimpleName());
+        } else {
+            reason.append(failure.getMessage());
+        }
+        boolean shortened = text.length() > CONF_EXCERPT_LENGTH;
+        String excerpt = shortened ? text.substring(0, CONF_EXCERPT_LENGTH) : text;
+        reason.append(" (").append(text.length()).append(" characters, ");
+        reason.append(shortened ? "starting with: " : "text: ");
+        reason.append(excerpt).append(")");
+        // Neither the parser's message nor the quoted text may break the reason into lines.
+        return reason.toString().replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
